When getQuestionLibraryByTag is called with tag id -1, the page comes from the local database, but the returned Observable never completes. A subscriber gets its list and then waits for an end that never arrives. In addition, if the screen unsubscribes while the query runs and the query then fails, the exception goes to RxJava's global error handler, which by default crashes the app over a result nobody wants. The local page should arrive once and then complete, and a failure after unsubscribing should be ignored. Failures during a live subscription must still reach the subscriber.

The branch for tagId -1 builds its stream with Observable.create. Inside, it reads a page from the chat DAO, checks isDisposed and calls onNext with the list. Nothing calls onComplete after that. Observable.create does not infer completion from the lambda returning, so the stream stays open until somebody disposes it. Any onComplete callback on that subscription never runs, and an operator that waits for the end, such as toList or concatWith, would wait forever. The other branch of the same method is a network request, which probably completes after its single response, so the two branches most likely break the same contract in different ways.

The second fault lies in the same lambda. The isDisposed check guards only the success path, because it comes after the query. If the DAO throws, the exception leaves the lambda, and Observable.create catches it and passes it to the emitter's onError. With a live subscriber that is correct. With a disposed one, the emitter cannot deliver the error and hands it to RxJavaPlugins.onError. Unless the app installs its own handler, the exception ends up at the thread's uncaught exception handler, which on Android terminates the process. QuickReplyActivity and QuickReplySearchActivity both use this model, so a user leaving a screen during a slow query is an ordinary way to be disposed at that moment, assuming the presenter disposes its subscriptions on exit.

The obvious short replacement is Observable.fromCallable, which emits the value and completes by itself. It solves only the first fault, since it also forwards an exception thrown after disposal to RxJavaPlugins.onError. An operator such as onErrorReturn further down does not help either, because the undeliverable error never travels downstream. A global error handler would silence this case, but it would also hide unrelated errors across the whole app. I therefore keep Observable.create, wrap only the query in a try block and report a failure through tryOnError. That method delivers the error when the subscriber is live and returns false without side effects when it is not.

Take tagId -1 and pageIndex 0 with a live subscriber. Today the subscriber sees one onNext with the list and no terminal event. With the new code it sees the same onNext followed by onComplete, both on the main thread and in that order, because observeOn preserves order. An empty page behaves alike: one onNext with an empty list, then onComplete. Now suppose the subscriber is disposed during the query and the DAO throws an SQLiteException. Today that exception reaches RxJavaPlugins.onError; with the new code tryOnError returns false and the lambda returns.

I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError keeps its present route. The try block covers only the database access and not onNext, so it cannot mistake a delivery problem for a query failure. Disposal between onNext and onComplete needs no extra check, because the emitter ignores onComplete once it is disposed.

With the error path added, the lambda becomes too long to sit inside an if expression, so I move it into a private function that getQuestionLibraryByTag calls for tag id -1. The scheduler calls move with it unchanged, and so does the DAO call. The header comment gains two sentences about completion and late failures. Callers notice one difference in normal use: onComplete now fires for the local page. If the presenter does work in onComplete, that work now also runs for tag -1, which still has to be checked, though it is probably what its author expected.

A test should pin down three cases for tag id -1: a successful query gives exactly one value and then completes, a failing query with a live subscriber gives that exception as onError, and a failing query after disposal leaves a handler set through RxJavaPlugins.setErrorHandler uncalled. Because the database is fetched through LocalDb.getDatabase inside the lambda, such a test probably has to run on a device or replace that call.

@@ -4,7 +4,9 @@
  * getQuickReplyByType endpoint of CommonApi, with caching turned off. The queries differ only in
  * the parameter map they send, and each result is composed with SchedulerTransformer. When the
  * library tag id is -1, the library query reads a page from the chat DAO of the local database
- * instead of calling the network.
+ * instead of calling the network. That local stream emits its page once and then completes. A query
+ * that fails while the subscriber is active ends in onError, and one that fails after the
+ * subscriber was disposed is ignored.
  */
 package com.lorvofen.liaoba.model.mine
 
@@ -32,15 +34,7 @@
     override fun getQuestionLibraryByTag(tagId: Int, tag: String, pageIndex: Int): Observable<List<QuestionBean>> {
         //tag_id 为 -1 时从本地数据库读取
         return if ( tagId == -1) {
-            // The DAO read runs inside create, so subscribeOn moves the query onto the IO
-            // scheduler and observeOn brings the page back to the main thread.
-            Observable.create<List<QuestionBean>> { subscriber ->
-                val list = LocalDb.getDatabase(BaseApplication.applicationInstance).getChatDao().getQuestionPage(pageIndex)
-                // The page is dropped if the subscriber was disposed while the database query ran.
-                if (!subscriber.isDisposed) {
-                    subscriber.onNext(list)
-                }
-            }.subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.mainThread())
+            getLocalQuestionPage(pageIndex)
         } else { NetworkClient.getDefaultInstance().setAllowCache(false).getBaseService().create(CommonApi::class.java).getQuickReplyByType(CommonParamsMapUtils.getQuestionLibrary(tagId, tag, pageIndex))
             .compose(SchedulerTransformer())}
     }
@@ -63,4 +57,25 @@
                                 .build("index_center_service"))
                 .compose(SchedulerTransformer())
     }
+
+    private fun getLocalQuestionPage(pageIndex: Int): Observable<List<QuestionBean>> {
+        // The DAO read runs inside create, so subscribeOn moves the query onto the IO
+        // scheduler and observeOn brings the page back to the main thread.
+        return Observable.create<List<QuestionBean>> { subscriber ->
+            val list = try {
+                LocalDb.getDatabase(BaseApplication.applicationInstance).getChatDao().getQuestionPage(pageIndex)
+            } catch (e: Exception) {
+                // tryOnError ignores the failure if the subscriber is already disposed. An
+                // exception leaving this block would go to the global RxJava error handler then.
+                subscriber.tryOnError(e)
+                return@create
+            }
+            // The page is dropped if the subscriber was disposed while the database query ran.
+            if (!subscriber.isDisposed) {
+                subscriber.onNext(list)
+                // create does not complete by itself, and there is only this one page to emit.
+                subscriber.onComplete()
+            }
+        }.subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.mainThread())
+    }
 }
